Onboarding forms can be sent twice. If the user taps Sign in or Register again before the server has answered, the shared submit step posts the form again, so the server can receive two registrations or sign-ins. Each success is then logged as a Submit event and handed to the activity as an added account. The screens also have no way to find out that a request is running, so they cannot disable the button or show progress. Each form should produce one request at a time, and the screens should be told when one starts and when it ends.

Today submit hides the error view and the keyboard and then calls apiClient.post right away. Nothing records that a request is outstanding. The success callback checks isAdded and otherwise always logs Submit and calls onAccountAdded, and the error callbacks only check isAdded before showing the error. The register and sign-in fragments call submit from their button handlers, so two quick taps on the same button mean two POSTs to "auth/register" or "auth/signin". Whichever replies arrive then run in full.

Take a user who taps Sign in twice within a moment and a server that accepts both. With the present code there are two requests, two Submit events, and onAccountAdded is called twice with two account Intents. With a server error instead, the error view is set twice and two Failed events are logged. After the fix, the second tap finds a request already running and returns before it touches anything. So there is one POST, one Submit event and one onAccountAdded call, or one Failed event. Once any reply arrives the flag is cleared, so a tap after an error posts again as it does now.

The state belongs in this base class, not in each subclass. submit is the one place every form goes through, and the callbacks that end a request are also here. A private boolean, set just before apiClient.post and cleared at the top of each callback, covers both form fragments at once. I set it after hideKeyboard and immediately before the post, so nothing between setting it and sending the request can leave it stuck.

The subclasses also need to react, so the base class gets a protected onSubmittingChanged(boolean) hook that does nothing by default, plus a public isSubmitting() getter. The hook is the natural place to disable a button or show a spinner. The getter lets a fragment whose view is rebuilt while a request is running restore that state when it binds the new view. I prefer this to having submit take a button to disable. That would tie the base class to one widget layout, and the welcome fragment never submits at all.

All changes go through a private setSubmitting that returns early when the value is unchanged and calls the hook only while isAdded() is true. The early return matters for onUnauthorized. It clears the flag itself, because a detached fragment never reaches onError, and then, when added, it calls onError, which clears the flag again. With the early return the hook still fires only once. Skipping the hook while detached keeps subclasses from touching views they no longer have. The flag itself is always cleared, even when the reply is then dropped. Otherwise a fragment detached mid-request and later re-added could never submit again.

In onSuccess the flag is cleared before the isAdded check, and the comment there changes to say the request is over even when the reply is dropped. The hook runs before onAccountAdded, so a subclass re-enables its button just before the activity receives the account. That is harmless, because the activity is about to leave the onboarding flow. In the error path the hook runs before showError, so the form is usable again by the time the message appears.

Callers keep working unchanged. submit keeps its signature and return type, and a first call behaves exactly as before. Only a call made while a request is outstanding now does nothing, which is the point of the change. The doc comment on submit and the class header comment both get a sentence about ignoring such calls and about the callbacks ending the request before they check isAdded.

A test should check several things. A second submit before the callback fires leads to a single post. Both success and error clear isSubmitting. onUnauthorized calls onSubmittingChanged(false) exactly once. A callback that arrives while the fragment is detached clears the flag without calling the hook, and a later submit posts again.

@@ -1,10 +1,11 @@
 /*
  * Each onboarding fragment has its own ApiClient and reaches its activity through three casts, so
  * the activity must implement OnboardingHost and OnboardingAnalytics and be a
- * VtAccountAuthenticatorActivity. submit hides any earlier error and the keyboard, then posts the
- * form. On success it builds the account Intent and hands it to onAccountAdded. On failure it
- * shows the message in the error view and logs a Failed event. Both callbacks first check isAdded,
- * so a fragment removed while the request runs does nothing.
+ * VtAccountAuthenticatorActivity. submit ignores a call while an earlier request is still running;
+ * otherwise it hides any earlier error and the keyboard, then posts the form. On success it builds
+ * the account Intent and hands it to onAccountAdded. On failure it shows the message in the error
+ * view and logs a Failed event. Both callbacks first end the running request, then check isAdded,
+ * so a fragment removed while the request runs does nothing more.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
      * Created per fragment instance, not injected.
      */
     protected final ApiClient apiClient = new ApiClient();
+
+    /**
+     * True from the moment submit posts a form until its reply, success or failure, arrives.
+     */
+    private boolean submitting;
+
+    /** Whether a submitted form is still waiting for the server's reply. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Called when a submitted request starts or ends, while the fragment is added. Subclasses can
+     * override it to disable their submit button or show progress; the default does nothing.
+     */
+    protected void onSubmittingChanged(boolean submitting) {
+    }
+
+    private void setSubmitting(boolean value) {
+        if (submitting == value) return;
+        submitting = value;
+        if (isAdded()) onSubmittingChanged(value);
+    }
 
     public OnboardingHost getOnboardingHost() {
         // getActivity is null while the fragment is detached; an activity that does not implement
@@ -63,16 +87,22 @@
         getAnalytics().logEventWithReason(page, OnboardingAnalytics.Action.Failed, reason, message);
     }
 
-    /** Posts the form to path (auth/signin, auth/register); the reply is the account to add. */
+    /**
+     * Posts the form to path (auth/signin, auth/register); the reply is the account to add. A call
+     * made while an earlier request is still running is ignored, so a repeated tap sends one form.
+     */
     protected void submit(final OnboardingAnalytics.Page page, String path, Object form, final TextView errorView) {
+        if (submitting) return;
         // Clears the previous attempt's error before the new request.
         errorView.setVisibility(View.GONE);
         AlertHelper.hideKeyboard(getActivity());
+        setSubmitting(true);
         apiClient.post(path, form, AuthSession.class, new ApiClient.SuccessCallback<AuthSession>() {
             @Override
             public void onSuccess(AuthSession session) {
-                // Once the fragment is detached, getAnalytics would have no activity, so the reply
-                // is dropped.
+                // The request is over either way. Once the fragment is detached, getAnalytics would
+                // have no activity, so the reply is then dropped.
+                setSubmitting(false);
                 if (!isAdded()) return;
                 getAnalytics().logEvent(page, OnboardingAnalytics.Action.Submit);
                 Intent account = new Intent();
@@ -89,11 +119,13 @@
             public void onUnauthorized() {
                 // A 401 on sign-in or register is shown as the generic server error, and is logged
                 // through onError with reason ServerError.
+                setSubmitting(false);
                 if (isAdded()) onError(getString(R.string.error_server));
             }
 
             @Override
             public void onError(String message) {
+                setSubmitting(false);
                 if (isAdded()) showError(page, OnboardingAnalytics.Reason.ServerError, errorView, message);
             }
         });
